Adding or removing a favourite can check membership in one project's storage, write to another's and report a third set to the remote state, if the current project changes partway through. Each add or remove should work against a single project's favourites from start to finish, so that local and remote state agree.

Both addFavourite and removeFavourite reach storage in three separate steps. They call isFavourite for the membership check, then getProviderValue().project to obtain the favourites value they update, then getFavouriteIds to build the MyPerformersEntry. Only the middle step holds on to what it found. The other two probably resolve the storage again through the same provider, and since the value is project-scoped, nothing ties the three answers together. I still have to confirm that the provider can yield a different project between calls, but the methods should not depend on it staying put.

Suppose project A holds {"p1"} and project B holds {"p2"}, and addFavourite runs for "p3". If the project switches from A to B after the update, A correctly stores {"p1", "p3"}, but the entry is built from B and carries {"p2"}, so the remote side never hears of "p3". With removeFavourite for "p1" and a switch just after the check, the present lines find "p1" in A, then update B, which never had it; "p1" stays in A and {"p2"} is dispatched. Under the new lines the first call dispatches {"p1", "p3"} and the second leaves A empty and dispatches an empty set, whichever moment the switch falls on after the value is obtained.

The fix is to obtain favourites once at the top and use it for the check, the update and the entry. I prefer this to holding a resolver in a field, because that would pin the object to one project for good, while a fresh lookup per operation is still right. I also read the set back from favourites after the update rather than dispatching the set passed to it, which keeps the entry describing what is stored. This relies on the getter reflecting its own update, which is probably so but worth checking. Since the check no longer goes through isFavourite, I keep an explicit n_2.e check on the item id, so a missing id should still be rejected before storage is touched. The comment naming getFavouriteIds has to change too.

A test should use a provider that returns A's resolver first and B's afterwards, and assert that B is untouched and the dispatched set equals A's stored set, for both add and remove. It should also pin that a repeat add and a remove of an absent id return without an update or a dispatch. This does not make two simultaneous adds to the same project atomic; that is a separate question.

@@ -62,16 +62,19 @@
     @Override // app.favorite.MutableFavoriteIds
     public final void addFavourite(FavoriteItem item) {
         n_2.e(item, "item");
-        if (isFavourite(item.getItemId())) {
+        n_2.e(item.getItemId(), "itemId");
+        // Looked up once, so the check, the write and the dispatched set all belong to the same
+        // project even if the provider moves on to another one meanwhile.
+        ObservableLocalStorageValue favourites = F_2.n(getProviderValue().project).favouriteIds();
+        if (((Set) favourites.getter.get()).contains(item.getItemId())) {
             return;
         }
-        ObservableLocalStorageValue favourites = F_2.n(getProviderValue().project).favouriteIds();
         // Replaces the stored set with the one H_2.I builds from the current set and the id,
         // rather than changing the set in place.
         favourites.update(H_2.I((Set) favourites.getter.get(), item.getItemId()));
-        // The entry is built from getFavouriteIds after the update, so the remote side receives
-        // the full current set.
-        MyPerformersEntry myPerformersEntry = new MyPerformersEntry(getFavouriteIds());
+        // The entry is built from the same storage value after the update, so the remote side
+        // receives the full set that was just written to.
+        MyPerformersEntry myPerformersEntry = new MyPerformersEntry((Set) favourites.getter.get());
         this.stateManager.dispatch(myPerformersEntry);
     }
 
@@ -83,14 +86,16 @@
     @Override // app.favorite.MutableFavoriteIds
     public final void removeFavourite(FavoriteItem item) {
         n_2.e(item, "item");
-        if (!isFavourite(item.getItemId())) {
+        n_2.e(item.getItemId(), "itemId");
+        // Looked up once for the whole removal, as in addFavourite.
+        ObservableLocalStorageValue favourites = F_2.n(getProviderValue().project).favouriteIds();
+        if (!((Set) favourites.getter.get()).contains(item.getItemId())) {
             return;
         }
-        ObservableLocalStorageValue favourites = F_2.n(getProviderValue().project).favouriteIds();
         // Same write-then-dispatch order as in addFavourite, so the dispatched set already lacks
         // the removed id.
         favourites.update(H_2.E((Set) favourites.getter.get(), item.getItemId()));
-        MyPerformersEntry myPerformersEntry = new MyPerformersEntry(getFavouriteIds());
+        MyPerformersEntry myPerformersEntry = new MyPerformersEntry((Set) favourites.getter.get());
         this.stateManager.dispatch(myPerformersEntry);
     }
 
